Sharing an image to the app, or opening a chat from a contact entry, does all the work of reading the incoming intent on the UI thread while the activity is still being set up. A slow lookup therefore freezes the launch. We want that reading kept off the UI thread, with the same target page, toasts and login or registration routing afterwards. The loading screen may now show briefly. If the user leaves it, or it is recreated while the reading is still running, the abandoned screen must not toast, record a target or open anything.

The slow part of this activity is the call to parserIntent. Both handleSendImage and handleContactChat make it directly, and both are reached from afterViews through handleThirdPartyLauncher. AndroidAnnotations runs an @AfterViews method on the UI thread as the layout is set, so the launch cannot draw anything or react to input until the parser returns.

What the parsers do inside is not something these lines settle. One turns an intent into an image path and the other turns an intent into a contact identifier, so both probably query a content provider, which means a call into another process and possibly disk access. Every single-image share and every contact launch takes this path, so it is the one worth relieving. The rest of the work here is comparing strings, showing a toast and starting an activity.

The class already relies on AndroidAnnotations for @AfterViews, @Bean and @App, so its @Background and @UiThread annotations are the natural tools. A raw thread plus a Handler, or an AsyncTask, would do the same job with more plumbing and in a style foreign to the class. The annotated methods have to be non-private and return void, because the generated subclass overrides them. That is why parseSharedImage, onSharedImageParsed and their contact counterparts are protected.

I also consider creating each parser only when its kind of intent arrives, since two are injected and at most one is used per launch. That saves an object construction but leaves the lookup itself on the UI thread, so it misses the main cost. The injected fields stay as they are, and both beans are still built on the UI thread before any background work starts.

The difficulty is ordering. Today afterViews ignores the handlers' result and goes straight on to the login check, which is safe only because the target has already been recorded by then. With a parse still pending, moving on at once would open the next page before setPageIndex has run, and the share would be lost. So navigation has to wait for the parse, and only in the cases where there is one.

The existing return values already draw that distinction. The single-image and contact handlers return true, the multiple-image handler returns false, and an unrecognised intent returns false as well. I give the value a meaning: true says a parse is pending and its callback will move on, false says afterViews should do so itself. The navigation block becomes leaveForNextPage, called either from afterViews or at the end of a callback, so exactly one of them opens the next page.

Take a logged-in user sharing one image whose parser yields "/sdcard/a.jpg". At present afterViews blocks until that string is back, records SHARE_IMAGE_PAGE with it, calls enterNextPage and finishes. Afterwards, afterViews starts the parse and returns immediately. When the string is ready, onSharedImageParsed runs on the UI thread, records the same page with the same path, and then calls enterNextPage and finish. The outcome is the same, but the UI thread is free in between.

Now take a share whose parser yields null. The present code shows share_pic_not_found, calls finish, and then still falls through to the login check in afterViews, so the next page opens without a share target. I keep that sequence: the callback toasts, finishes, and then calls leaveForNextPage. Whether a failed share ought to open the app at all is a separate question, and a performance change should not decide it. The contact branch uses the same toast text, and I leave that alone too.

Waiting introduces a state that did not exist before: the activity can go away while the parse is running. If the user presses back, isFinishing is true by the time the callback arrives. If the device rotates, the old instance is destroyed without finishing, and a new one starts its own parse from the same intent. Without a check, the old instance would navigate as well and the next page could open twice. isGone covers both cases, and each callback tests it before it toasts, records or opens anything.

For the destroyed half I use a flag set in onDestroy rather than the platform's isDestroyed, which only exists from API level 17, and I do not know that the minimum level allows it. The flag is written in onDestroy and read in the callbacks, all on the UI thread, so it needs no synchronisation. The check has to sit at the top of the callback and not inside leaveForNextPage, because the failure branch calls finish itself just before navigating and would otherwise suppress its own navigation.

Two things still have to be checked outside this class. The parsers must not touch views or show toasts themselves, since they now run on a worker thread; from the way they are used, returning a string that the activity then judges, they probably do not. The activity's theme also has to tolerate staying up for a moment, which it probably does, because it inflates a real layout, activity_auto_register. Keeping the activity alive until the parse ends should also preserve any temporary read permission the sender granted on the shared item.

A test should use a parser stub that blocks until released. While it is blocked, afterViews must have returned, with no target set and no activity started. Once released, the target must be recorded before the next page opens, and the page must open once. Further cases should cover a null result, which gives the toast and still opens the next page, and a release after finish or onDestroy, which must do nothing at all. A multiple-image share and a plain launch should both move on within afterViews without waiting, and the contact path deserves the same cases as the image path.

@@ -1,8 +1,9 @@
 /*
- * Handles share and contact intents outside the splash flow. afterViews records a target page
- * through ThirdPartyLauncherHandler, then sends a logged-in user on via the base class's
- * enterNextPage and anyone else to registration, and always finishes. The handlers' return values
- * are not used here.
+ * Handles share and contact intents outside the splash flow. A shared image or contact is parsed
+ * on a background thread, and its target page is then recorded through ThirdPartyLauncherHandler
+ * on the UI thread. After that a logged-in user is sent on via the base class's enterNextPage and
+ * anyone else to registration, and the activity finishes. The handlers' return values tell
+ * afterViews whether such a parse is pending.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -23,8 +24,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 
 @EActivity(R.layout.activity_auto_register)
 public class ThirdPartyRequestActivity extends BaseActivity {
@@ -38,10 +41,31 @@
 	@Bean(AnimUtils.class)
 	IAnimUtils animUtils;
 
+	// Only touched on the UI thread.
+	private boolean mDestroyed;
+
 	@AfterViews
 	protected void afterViews() {
-		handleThirdPartyLauncher();
+		if (!handleThirdPartyLauncher()) {
+			leaveForNextPage();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left or the activity was recreated while a parse was running; its
+	 * result must then be dropped.
+	 */
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	private void leaveForNextPage() {
 		if (mApp.isLoginedIn()) {
 			super.enterNextPage();
 		} else {
@@ -56,8 +80,9 @@
 	}
 
 	/**
-	 * SEND and SEND_MULTIPLE are matched by action, the profile MIME type by type; anything else
-	 * returns false.
+	 * SEND and SEND_MULTIPLE are matched by action, the profile MIME type by type. Returns true if
+	 * a background parse was started whose callback opens the next page, false if the caller has to
+	 * open it.
 	 */
 	private boolean handleThirdPartyLauncher() {
 		Intent intent = getIntent();
@@ -75,12 +100,25 @@
 		return false;
 	}
 
+	private boolean handleSendImage(Intent intent) {
+		parseSharedImage(intent);
+		return true;
+	}
+
+	@Background
+	protected void parseSharedImage(Intent intent) {
+		onSharedImageParsed(mShareImageIntentParser.parserIntent(intent));
+	}
+
 	/**
 	 * A missing shared path shows a toast and finishes; a found one becomes the share-image
-	 * target.
+	 * target. The next page is opened in both cases.
 	 */
-	private boolean handleSendImage(Intent intent) {
-		String path = mShareImageIntentParser.parserIntent(intent);
+	@UiThread
+	protected void onSharedImageParsed(String path) {
+		if (isGone()) {
+			return;
+		}
 		if (Utils.isNull(path)) {
 			mApp.toast(R.string.share_pic_not_found);
 			finish();
@@ -88,7 +126,7 @@
 			ThirdPartyLauncherHandler.setPageIndex(
 					ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.SHARE_IMAGE_PAGE, path);
 		}
-		return true;
+		leaveForNextPage();
 	}
 
 	private boolean handleSendMultipleImages(Intent intent) {
@@ -97,16 +135,29 @@
 		if (imageUris != null) {
 			mApp.toast(R.string.share_picture_not_support);
 		}
-		// Unlike the other handlers this returns false, though afterViews ignores the result.
+		// Unlike the other handlers this starts no parse, so afterViews can move on at once.
 		return false;
+	}
+
+	private boolean handleContactChat(Intent startIntent) {
+		parseContact(startIntent);
+		return true;
+	}
+
+	@Background
+	protected void parseContact(Intent startIntent) {
+		onContactParsed(mContactIntentParser.parserIntent(startIntent));
 	}
 
 	/**
 	 * An unparsable contact shows a toast and finishes; a parsed one is stored as the contact-page
-	 * target.
+	 * target. The next page is opened in both cases.
 	 */
-	private boolean handleContactChat(Intent startIntent) {
-		String from = mContactIntentParser.parserIntent(startIntent);
+	@UiThread
+	protected void onContactParsed(String from) {
+		if (isGone()) {
+			return;
+		}
 		if (Utils.isNull(from)) {
 			mApp.toast(R.string.share_pic_not_found);
 			finish();
@@ -114,6 +165,6 @@
 			ThirdPartyLauncherHandler.setPageIndex(
 					ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.CONTACT_PAGE, from);
 		}
-		return true;
+		leaveForNextPage();
 	}
 }
